When the SDK starts, the analytics backend learns only the package name of the app hosting it. Nothing says which build of that app is running, so a change in device or connection behaviour cannot be tied to a host app release.

Please have startup also report the host app's version, both the readable name and the numeric code, as one additional event alongside the existing initialization event. That existing event must stay exactly as it is. If the version cannot be determined, the event should still arrive and say so, and SDK setup must not fail because of it.

At startup the constructor initializes and enables analytics, then sends a single event through onDeviceLost: major category "SDK Configuration", minor category "Initialize SDK", and a pair of "App ID" and the application's package name. That is everything this startup event says about the host. Two installations of the same app, one on an old release and one on a new one, produce identical startup events, so whoever reads the data cannot separate them by release.

The constructor already receives the Application, and the package name it reports is the very key the platform needs to look up the installed version. So no new input is required. AccessSdk registers the tracker with new AnalyticsTracker(application), and that call can stay as it is, because the version can be worked out from the same argument. I want the feature to work for every integrator without anyone passing a version string by hand, which would go stale or be forgotten.

The first question is where the version goes. The callbacks take one key-value pair per event, so it cannot ride along with the package name unless I squeeze both into one value. Changing the "App ID" value to something like a package name plus a version would break any filter that compares it with a plain package name. A separate event leaves the present one untouched, and it fits the shape the callback already has.

The second question is how to label it. If I reuse "Initialize SDK" as the minor category, every startup yields two events with that label, and anyone counting them to measure initializations would see the number double. I therefore give the new event its own minor category, "Host App Version", with the key "App Version", under the same major category. Since both events must land in the same major category to be read together, I put that text in a private constant, CONFIGURATION_CATEGORY, holding the same "SDK Configuration" string.

For the value I combine version name and version code. The name is what people recognise, but it is free text and two builds can share it; the code tells those builds apart. Take a host with package name com.example.door, version name 2.3.1 and version code 57. Under the present lines startup sends only "App ID" with com.example.door. Under the new lines it sends that same event first and then "App Version" with 2.3.1 (57).

There are two ways the lookup can come up short. A manifest need not declare a version name, in which case versionName is null and plain concatenation would send the text null. I substitute "unknown" for the name and keep the code, so code 57 without a name gives unknown (57). The other case is getPackageInfo throwing NameNotFoundException. For the app's own package that should practically never happen, but the exception is checked and has to go somewhere. Letting it escape the constructor would stop the SDK from being set up over a piece of reporting, so the helper returns plain "unknown". Sending that, and not dropping the event, keeps one version event per startup and makes the failure visible in the data.

For the code itself, the platform has a newer accessor, getLongVersionCode, but it exists only from API level 28. I do not know the minimum level this SDK supports, so using it would probably need a runtime check and a second path. The older versionCode field works on every level and carries the number that developers set in their build. It is deprecated, so I suppress that warning on the helper alone and leave a comment explaining the choice. What is lost is the optional major part of a long version code, which I accept here.

Order matters in the constructor. The existing comment says the initialization event must follow initialize and enable because it goes through the analytics field. The same holds for the new event, so I place it directly after the first one and put the comment in the plural. The file's opening comment also speaks of one initialization event with the package name, which would no longer be true, so it has to mention the second. The lookup itself touches no instance state, so the helper is static and safe to call while the object is still being constructed.

A test should construct the tracker with a package manager that returns a known PackageInfo and check that two events go out in order: the package name event with its present texts, then the version event with 2.3.1 (57). Two further cases belong beside it: a null version name gives unknown (57), and a NameNotFoundException gives unknown with the constructor completing normally. It also remains to be checked whether any existing test expects exactly one event at construction, since that count becomes two.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK events to an analytics backend built from the current environment's App Center app id
- * and crash-tracking setting. Setup happens in the constructor, which also sends an initialization
- * event carrying the app package name. After that, each of the three callbacks forwards its two
- * category strings and key-value pair to a different event-tracker method.
+ * and crash-tracking setting. Setup happens in the constructor, which also sends two initialization
+ * events, the first carrying the app package name and the second the app version. After that, each
+ * of the three callbacks forwards its two category strings and key-value pair to a different
+ * event-tracker method.
  */
 package app.access;
 
@@ -10,6 +11,8 @@
 import analytics.AnalyticsFactory;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import appcenter.AppCenterConfig;
@@ -19,6 +22,10 @@
 public class AnalyticsTracker implements
         ConnectionCallbacks
 {
+    private static final String CONFIGURATION_CATEGORY = "SDK Configuration";
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
     AnalyticsTracker( Application application )
     {
         this.analytics = AnalyticsFactory.create(
@@ -30,16 +37,22 @@
                         AlSdkEnvironment.getCurrent()
                                         .getTrackCrashes() ) );
 
-        // Initialize and enable run before any event is sent. The initialization event below must
-        // follow them because it goes through the analytics field assigned just above.
+        // Initialize and enable run before any event is sent. The initialization events below must
+        // follow them because they go through the analytics field assigned just above.
         analytics.initialize();
         analytics.enable();
         analytics.getEventTracker();
 
-        onDeviceLost( "SDK Configuration",
+        onDeviceLost( CONFIGURATION_CATEGORY,
                       "Initialize SDK",
                       new Pair<>( "App ID",
                                   application.getPackageName() ) );
+
+        // Sent under its own minor category so that "Initialize SDK" still occurs once per startup.
+        onDeviceLost( CONFIGURATION_CATEGORY,
+                      "Host App Version",
+                      new Pair<>( "App Version",
+                                  describeAppVersion( application ) ) );
     }
 
     private Analytics analytics;
@@ -76,4 +89,32 @@
             .report( majorCategory, minorCategory,
                     keyValuePair );
     }
+
+    /**
+     * Describes the host app as its version name followed by its version code in parentheses.
+     * A manifest may omit the name, in which case UNKNOWN_VERSION takes its place. It is also the
+     * whole result when the package cannot be looked up.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static String describeAppVersion( Application application )
+    {
+        final PackageInfo packageInfo;
+        try
+        {
+            packageInfo = application
+                    .getPackageManager()
+                    .getPackageInfo( application.getPackageName(), 0 );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            return UNKNOWN_VERSION;
+        }
+
+        final String versionName = packageInfo.versionName == null
+                                   ? UNKNOWN_VERSION
+                                   : packageInfo.versionName;
+
+        // The versionCode field works on every API level, getLongVersionCode only from 28 on.
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
 }
